The analytics scroll listener only understands lists that scroll vertically. Attached to a horizontally scrolling list, it reports the bottom on the first scroll callback and never reports halfway, so the resulting analytics are wrong.

Callers should be able to ask the builder for a listener for a horizontal list. It should report halfway once the user has covered half of the scrollable width, and the end once the list can go no further. Right-to-left layouts should be measured from where reading starts. Existing calls that pass only the two actions must keep compiling and keep their vertical behaviour.

The listener measures progress with three vertical values: `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`. It then asks `canScrollVertically(1)` whether anything is left. Every one of those calls is about the vertical axis, and neither `build` nor the `AnalyticsScrollListener` constructor lets a caller say that the list moves sideways.

On a horizontal list, `RecyclerView` reports 0 for all three vertical values, because its layout manager cannot scroll vertically. The percentage is then 0 divided by 0 in floating point, which is NaN, and NaN is never at least 50, so `onHalfway` never runs. Meanwhile `canScrollVertically(1)` is false from the start, so `onBottom` runs on the first callback. The first event is lost and the second is sent too early, and nothing in the code signals that either happened.

Take a horizontal list with range 3000, extent 1000 and offset 1200. Under the present lines the vertical values are 0, 0 and 0, so halfway stays silent and bottom fires immediately. With the horizontal values the scrollable distance is 2000 and the percentage is 60, so halfway fires. The end stays silent because the list can still move right, and it fires once the offset reaches 2000. For a vertical list with the same numbers, the result is 60 percent both before and after.

I want the caller to state the orientation instead of having the listener read it from the layout manager. Reading it would change what existing calls get without their asking, and a layout manager may in principle allow both axes, which would leave the listener guessing. The `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants already exist for this purpose, so I use them and invent no type of my own. Only `HORIZONTAL` selects the horizontal path; any other value measures vertically.

On the builder, the orientation arrives through a second `build` overload, with the orientation as its first parameter. A defaulted third parameter looks shorter, but it would break any call that passes `onBottom` as a trailing lambda, because the lambda would then bind to the new last parameter. Several presenters already call `build` with two actions, some of them with empty lambdas, so leaving that signature alone is the safest choice. The new overload keeps both actions last, so trailing lambda syntax works there too.

The listener's constructor needs similar care because it carries `@Inject`. If the injected constructor gained an `Int`, dependency injection would be asked for a plain integer, which probably has no binding. I therefore make the primary constructor take the orientation and move `@Inject` to a secondary constructor with the present three parameters, which delegates with `RecyclerView.VERTICAL`. The two-argument `build` keeps using that three-argument form, so its result is still a vertical listener of the same class, and callers that use `reset()` on it are unaffected.

Right-to-left layouts are the case that is easy to miss. The horizontal offset counts from the left edge, but a right-to-left list starts at its right end. With range 3000 and extent 1000, such a list starts at offset 2000, which a naive version would read as 100 percent, and `canScrollHorizontally(1)` would already be false. Both events would fire before the user had moved. For that direction I subtract the offset from the scrollable distance, which gives 0 at the start, and I test `canScrollHorizontally(-1)` for the end.

A right-to-left list too short to fill the width needs one more detail. Its items sit against the right edge, so the offset from the left can be negative while range minus extent is 0. Subtracting a negative offset would give a positive number over zero, which is infinity, and halfway would fire. Clamping the offset at 0 makes the division 0 over 0 again, so a short list behaves the same in both directions and on both axes: no halfway, and the end on the first callback.

I put the axis choice into small private functions for offset, extent, range and whether the list can scroll further. The debug output and the halfway check both need the first three, and if each branched separately they could drift apart, so that the log described one axis while the check used another. The arithmetic and the threshold stay where they are, and the debug values are still computed only when debug logging is enabled. The comment about bottom detection mentions scrolling down with direction 1, so it has to cover both axes now.

Tests should pin down four things with a mocked or laid-out `RecyclerView`. The two-argument `build` must still read vertical values. A horizontal listener must stay silent at 49 percent, fire halfway once at 50, and fire the end only when no movement remains. A right-to-left list at its starting position must fire neither action, and must fire both by the time it reaches the left edge. A short right-to-left list must fire the end but not halfway.

@@ -1,5 +1,6 @@
 package com.jalsalix.ntc.common.core.analytics.recyclerview
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalsalix.logger.Logger
 import com.jalsalix.logger.LoggerFactory
@@ -32,13 +33,33 @@
         AnalyticsScrollListener(log, onHalfway, onBottom)
 
     /**
+     * Builds the same kind of listener for a list that scrolls along the given axis.
+     *
+     * @param orientation Either [RecyclerView.HORIZONTAL] or [RecyclerView.VERTICAL].
+     * @param onHalfway An action to be run when the [RecyclerView] is scrolled to half way.
+     * @param onBottom An action to be run when the [RecyclerView] is scrolled to its end.
+     */
+    fun build(
+        orientation: Int,
+        onHalfway: () -> Unit,
+        onBottom: () -> Unit
+    ): RecyclerView.OnScrollListener =
+        AnalyticsScrollListener(log, orientation, onHalfway, onBottom)
+
+    /**
      * Each callback fires at most once per instance until reset() clears its flag.
      */
-    class AnalyticsScrollListener @Inject constructor(
+    class AnalyticsScrollListener(
         private val log: Logger,
+        orientation: Int,
         private val onHalfway: () -> Unit,
         private val onBottom: () -> Unit
     ) : RecyclerView.OnScrollListener() {
+
+        @Inject constructor(log: Logger, onHalfway: () -> Unit, onBottom: () -> Unit) :
+            this(log, RecyclerView.VERTICAL, onHalfway, onBottom)
+
+        private val isHorizontal = orientation == RecyclerView.HORIZONTAL
 
         private var triggeredHalfwayScroll = false
         private var triggeredBottomScroll = false
@@ -60,17 +81,17 @@
             // Recomputes the same values for logging only, and does that work only when debug
             // logging is enabled.
             if (log.isDebugLoggable()) {
-                val offset = recyclerView.computeVerticalScrollOffset()
-                val extent = recyclerView.computeVerticalScrollExtent()
-                val range = recyclerView.computeVerticalScrollRange()
+                val offset = scrollOffset(recyclerView)
+                val extent = scrollExtent(recyclerView)
+                val range = scrollRange(recyclerView)
                 val percent = (100f * offset / (range - extent).toFloat())
                 log.d("offset $offset, extent $extent, range $range : %$percent")
             }
 
             if (!triggeredHalfwayScroll) {
-                val offset = recyclerView.computeVerticalScrollOffset()
-                val extent = recyclerView.computeVerticalScrollExtent()
-                val range = recyclerView.computeVerticalScrollRange()
+                val offset = scrollOffset(recyclerView)
+                val extent = scrollExtent(recyclerView)
+                val range = scrollRange(recyclerView)
                 val percent = (100f * offset / (range - extent).toFloat())
                 if (percent >= 50f) {
                     // The flag is set before the callback runs, so a scroll triggered from inside
@@ -80,16 +101,43 @@
                 }
             }
 
-            // Bottom is detected by whether the list can still scroll down (direction 1), not by
+            // Bottom is detected by whether the list can still scroll towards its end, not by
             // the percentage. A list too short to scroll therefore reports bottom on its first
             // scroll callback.
-            if (!recyclerView.canScrollVertically(1)) {
+            if (!canScrollFurther(recyclerView)) {
                 if (!triggeredBottomScroll) {
                     triggeredBottomScroll = true
                     onBottom.invoke()
                 }
             }
         }
+
+        // The horizontal offset counts from the left edge, but a right-to-left list starts at the
+        // right, so it is mirrored there. It can be negative when such a list is too short to
+        // fill the width.
+        private fun scrollOffset(recyclerView: RecyclerView): Int {
+            if (!isHorizontal) return recyclerView.computeVerticalScrollOffset()
+            val fromLeft = recyclerView.computeHorizontalScrollOffset()
+            if (!isRightToLeft(recyclerView)) return fromLeft
+            return scrollRange(recyclerView) - scrollExtent(recyclerView) - maxOf(fromLeft, 0)
+        }
+
+        private fun scrollExtent(recyclerView: RecyclerView): Int =
+            if (isHorizontal) recyclerView.computeHorizontalScrollExtent()
+            else recyclerView.computeVerticalScrollExtent()
+
+        private fun scrollRange(recyclerView: RecyclerView): Int =
+            if (isHorizontal) recyclerView.computeHorizontalScrollRange()
+            else recyclerView.computeVerticalScrollRange()
+
+        private fun canScrollFurther(recyclerView: RecyclerView): Boolean = when {
+            !isHorizontal -> recyclerView.canScrollVertically(1)
+            isRightToLeft(recyclerView) -> recyclerView.canScrollHorizontally(-1)
+            else -> recyclerView.canScrollHorizontally(1)
+        }
+
+        private fun isRightToLeft(recyclerView: RecyclerView): Boolean =
+            recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
